The DX view modifier class can only be filled from its enum constant. Code that holds a coded entry already, for example one read back from an existing report, has a code value and a coding scheme designator but no way to turn them into a view modifier here. Let callers select the modifier by that pair, tell them whether it was recognised, and let them ask which modifier is currently chosen. An unrecognised pair must leave the object as it was. Selecting by constant, and the four strings read afterwards, must keep working exactly as today.

Today the class works in one direction only. `setDXViewModifier` takes an `EnumCM_DXViewModifier` and fills in the code meaning, the designator, the code value and the SNOMED CT ID. Someone holding the coded form, a code value with its designator, has no entry point, and would have to repeat the constant-to-code mapping elsewhere. The constant itself is also lost after the call: only strings are kept, so nothing can be asked for the modifier to hand on to code that expects the enum.

I want the reverse lookup to live beside the forward one and to be derived from it. A second switch from code strings to constants would be a parallel table that has to be maintained in step with the first. Instead I can walk `EnumCM_DXViewModifier.values()`, let the existing setter work out the code for each candidate, and compare. Any constant that later gains a code value is then found without further work.

The trap is in how the setters treat constants they do not know. The comment on the fields says a call overwrites them except where a switch has no case for the chosen constant, so an old value can survive. If I reused one helper object for the whole loop, a constant without a code value could inherit the previous candidate's code and look like a match. A new object per candidate starts with null fields, so such a constant has a null code value and is skipped. The cost is a few small objects per lookup, which is nothing for a short list of modifiers.

Both parts of the pair have to match. A code value only has meaning inside its coding scheme, and this class already separates DCM for cross-table from SRT for the rest. Comparing the code alone would accept a number from the wrong scheme. I compare exactly, without ignoring case and without trimming; the caller passes the values with any padding stripped, and the Javadoc should say so. A null in either position simply matches nothing, because the comparison is made from the candidate's side.

Take cross-table as the example. I take the string behind `CROSSTABLE_111069` to be 111069, which still has to be checked in that enum. Given 111069 and DCM, the present class offers no method to receive them, and a new object keeps its null fields. With the lookup in place the call returns true, the chosen constant is `CROSSTABLE`, the designator is DCM and the SNOMED CT ID is null, just as if the constant had been passed directly. Given 111069 and SRT, the call returns false and the object still holds whatever it held before.

Leaving the object alone on failure matters, because a half-changed object would pair one modifier's meaning with another's code. All the trial work happens on the candidate objects, and only a match calls `setDXViewModifier` on this one. I prefer a boolean result to an exception, since a code outside this set is an ordinary thing to meet in somebody else's report, and the caller can decide what to do with it.

To report the chosen modifier I keep the constant in a field and set it inside `setDXViewModifier`, so both routes record it. It goes after the line that reads the code meaning: a null argument fails there before any field changes, and the comment saying so stays true. The comment above the fields counts four of them and names a single way to fill them, so it needs rewording. Existing callers create the object, pass a constant and read the four strings; none of that is affected.

Tests should do a round trip: set each constant that has a code, feed its code value and designator into a second object, and expect true, the same constant and the same four strings. They should also pin that a wrong designator, an unknown code and a null each return false and leave an already filled object untouched, and that the chosen modifier is null on a new object.

@@ -16,9 +16,11 @@
 public class DXViewModifier_CID4011 {
 
     /**
-     * All four fields are null until setDXViewModifier is called. Each call overwrites them,
-     * except where a switch below has no case for the chosen constant.
+     * All fields are null until a modifier is chosen, by setDXViewModifier or by a successful
+     * setDXViewModifierByCode. Each choice overwrites them, except where a switch below has no
+     * case for the chosen constant.
      */
+    private EnumCM_DXViewModifier enumChosenModifier = null;
     private String strCodeValue = null;
     private String strSNOMEDCTID = null;
     private String strCodeMeaning = null;
@@ -58,6 +60,15 @@
      */
     public String getCodingSchemeDesignator(){
         return strCodingSchemeDesignator;
+    }
+
+    /**
+     * Method to return the view modifier that is currently chosen.
+     * 
+     * @return The chosen constant, or null if no modifier has been chosen yet.
+     */
+    public EnumCM_DXViewModifier getDXViewModifier() {
+        return enumChosenModifier;
     }
     
     /**
@@ -142,6 +153,7 @@
         // cross-table test below compares display values ignoring case, not constants, so any
         // constant whose value matches CROSSTABLE's also gets DCM.
         strCodeMeaning = enumDXViewModifier.getValue();
+        enumChosenModifier = enumDXViewModifier;
         // Cross-table is a DCM code; all other modifiers are SRT codes
         if(enumDXViewModifier.getValue().equalsIgnoreCase(EnumCM_DXViewModifier.CROSSTABLE.getValue())) {
             strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
@@ -155,4 +167,28 @@
         setCodeValue(enumDXViewModifier);
         setSNOMEDCTID(enumDXViewModifier);
     }
+
+    /**
+     * Method to choose the view modifier by its code, for example one read from an existing report.
+     * Both values are compared exactly, so any padding must be stripped by the caller. If no view
+     * modifier has this code, nothing in this object changes.
+     * @param strValue The code value of the view modifier
+     * @param strDesignator The coding scheme designator that the code value belongs to
+     * @return true if a view modifier with this code was found and set, false otherwise
+     */
+    public boolean setDXViewModifierByCode(String strValue, String strDesignator) {
+        for(EnumCM_DXViewModifier enumCandidate : EnumCM_DXViewModifier.values()) {
+            // A new object for each candidate: a constant without a code value then has null here,
+            // and not the code value of the candidate before it.
+            DXViewModifier_CID4011 objCandidate = new DXViewModifier_CID4011();
+            objCandidate.setDXViewModifier(enumCandidate);
+            if(objCandidate.getCodeValue() != null
+                    && objCandidate.getCodeValue().equals(strValue)
+                    && objCandidate.getCodingSchemeDesignator().equals(strDesignator)) {
+                setDXViewModifier(enumCandidate);
+                return true;
+            }
+        }
+        return false;
+    }
 }
